After an upload, the scan screen reloads its list from the local store, and the uploaded entries apparently stay listed. The screen still treats them as unsent. Pressing upload again sends them a second time. They count toward the 200-entry scan cap. Leaving the screen or changing the next site warns about "unsent data", and confirming deletes the uploaded records from the store as well.

The screen should tell accepted entries apart from entries still to be sent. Only entries not yet accepted should be uploaded, counted against the cap, warned about and deleted. The counter should also show how many entries are still waiting and how many the server rejected.

Today the screen has one notion of "data": whatever is in mList. After an upload response, uploadDate clears mList and refills it from PdaScanDataDB.selectByType. The comment there says this is done so the list reflects the statuses just written. That means records marked upload status 1 (accepted) or 2 (rejected) probably stay in the list. Everything downstream, however, decides on mList alone. It checks whether mList is empty, how big it is, and which entries have isScan 0. It never looks at getUploadStatus.

The consequences are concrete. uploadDate skips only entries with isScan 1, so a second tap on upload sends every already accepted number again, along with anything new. onScan compares mList.size() against 199. After uploading 150 numbers and scanning 50 more, the next scan is refused with the "over 200" prompt, although only 50 entries actually wait to be sent. Confirming that prompt then posts all 200 numbers. The title back button and the hardware back key in onKeyDown both use mList.isEmpty(), and so does the next-site button. After a fully successful upload of three numbers, the user still sees "存在未上传数据…" on leaving. Confirming runs the loop in dialogOnclick, which calls deleteDataByScanType for every listed entry, so three records the server already accepted are wiped from the store.

The cause is that "listed" and "not yet accepted" are treated as the same thing. I want one predicate for "this entry still has to go out". It should be true when the entry was scanned (isScan 0) and its upload status is not the accepted value. New entries probably carry status 0, because the insert paths never set a status, and disposeData already compares getUploadStatus with an int. Rejected entries carry status 2. Both count as still to be sent, so a rejected number is retried by the next upload. That matches what a user would expect after reading the per-number error toasts. Child entries with isScan 1 are still never sent, as today.

Around that predicate I add a count of pending entries and a yes/no check built on it. I also add one helper for the leave confirmation, because the title back button and onKeyDown hold identical copies of the same branch. Otherwise I would have to fix the condition twice and keep the two copies in step. The helper finishes the activity when nothing is pending. Otherwise it shows the same dialog with the same text and the same code 1, so dialogOnclick still routes it to finish. onKeyDown still consumes the back key and returns true.

I also give the two status values names. The values 1 and 2 are written in uploadDate and read in disposeData, and now in several new places. Naming them keeps those places consistent. The stored numbers stay 1 and 2, so nothing in the store or in the request changes meaning.

An alternative would be to drop accepted entries from mList after the upload response instead of reloading them. That would hide them from the user and from the counter. It would also quietly change what onResume shows, because onResume reloads from the store anyway and would bring them back. The reload is deliberate, so I keep it and make the decisions status-aware instead.

Another option would be to filter in selectByType. That lives outside this class, is probably shared with other scan types, and would again hide information the screen wants to show. The fix belongs to the decisions made in this class.

The deletion loop in dialogOnclick now skips entries whose status is accepted. It still deletes new and rejected scanned entries and child entries, using the same key as before: the main number, or the scan number when the main number is empty. Children of an accepted main number have never been uploaded themselves, so they are deleted as before. That keeps the old behaviour for everything that was not actually sent.

The next-site button opens the picker directly when nothing is pending. Without the confirmation nothing is deleted, so accepted entries from the previous site stay listed. That is harmless, since they will not be sent again. When something is pending, the old dialog with code 2 still appears, and confirming deletes only unsent entries before opening the picker with request code 3.

The 200 cap in onScan now compares countPending() against 199. That is what the prompt talks about ("please upload the current scans"), and it is what the upload will actually post. In the example of 150 accepted and 50 new entries, the scan is now accepted because 50 is not greater than 199. With 200 new entries the prompt still appears, as before. The upload loop uses the same predicate. In the three-accepted-numbers case, a second tap now builds an empty array, and the existing branch shows "暂无可操作数据" instead of posting anything. The upload button itself keeps its silent return for a truly empty list.

The response handler still loops over sentList and marks each entry accepted. When the status is false, it overwrites the entries named in errMessage with the rejected status and their error text. The logic is the same; only the literals become the named values. The comment on the list rebuild gains a note that the counter now separates these states.

The counter keeps its existing text, "扫描件数 : X 显示件数 : Y", and appends "未上传 : P 上传失败 : F". Take a list of one accepted main number, one new scanned number and one isScan 1 child. Before, it reads 扫描件数 : 2 显示件数 : 3. After, it reads 扫描件数 : 2 显示件数 : 3 未上传 : 1 上传失败 : 0. The failed count only counts scanned entries with status 2, so a rejected child could not appear there; children are never sent anyway.

disposeData's check for an already uploaded record now uses the named accepted value. It behaves exactly as before, including the "该单号已上传无法操作" toast. A rejected number that is scanned again still hits the isScan 0 branch and gets "单号重复". That is acceptable now, because it is already pending and will go out with the next upload. The comment at the top of the file describes the confirmation as deleting "those entries", and I mend it to say that only unsent entries are affected.

A test should pin down several cases. After a successful upload, a second upload posts nothing and shows the no-data toast. Back with only accepted entries finishes without a dialog and leaves the records in the store. Back with one pending and one accepted entry shows the dialog, and confirming deletes only the pending one. With 150 accepted and 50 pending entries, onScan still inserts. Entries rejected by the server are sent again on the next upload and are counted under 上传失败 until then.

@@ -6,8 +6,9 @@
  * with its stored record, checks new ones with CheckBillNumTool, and for main numbers that are not
  * back bills fetches child numbers through QuerySonBill. mList is the shared in-memory list behind
  * the adapter and the count label, reloaded from the store in onResume and after each upload. A
- * next site must be chosen first, and changing it or leaving with entries listed goes through a
- * confirmation dialog that deletes those entries from the store.
+ * next site must be chosen first, and changing it or leaving while entries still wait to be sent
+ * goes through a confirmation dialog that deletes those unsent entries from the store; entries the
+ * server already accepted stay listed, are not sent again and never block leaving.
  */
 package com.example.zto.zto56pdaunity.station.activity.business;
 
@@ -63,6 +64,18 @@
 
     private static final String TAG = "SendScanActivity";
 
+    /**
+     * Upload status written by uploadDate for entries that went out in a request; such entries
+     * are not sent again, not counted against the scan cap and not deleted by the confirmations.
+     */
+    private static final int UPLOAD_STATUS_SENT = 1;
+
+    /**
+     * Upload status written by uploadDate for entries the server named in errMessage; they stay
+     * pending and are sent again by the next upload.
+     */
+    private static final int UPLOAD_STATUS_FAILED = 2;
+
     @BindView(R.id.left_title_button)
     ImageView leftBtn;
 
@@ -112,8 +125,9 @@
     private String nextSiteId;
 
     /**
-     * Entries with isScan 0 count as scanned and are uploaded; entries with isScan 1 are child
-     * numbers added by QuerySonBill that were not scanned themselves.
+     * Entries with isScan 0 count as scanned and are uploaded until their upload status is
+     * UPLOAD_STATUS_SENT; entries with isScan 1 are child numbers added by QuerySonBill that were
+     * not scanned themselves. Sent entries stay in the list after each reload from the store.
      */
     List<PdaScanData> mList = new ArrayList<>();
 
@@ -181,9 +195,13 @@
             uploadDate();
             return;
         }
-        // Each entry is deleted by its main number, or by its scan number when the main number is
-        // empty, which is the same key uploadDate sends as ewbNo.
+        // Each entry that has not been sent is deleted by its main number, or by its scan number
+        // when the main number is empty, which is the same key uploadDate sends as ewbNo. Entries
+        // the server already received keep their records in the store.
         for (PdaScanData scanData : mList){
+            if (scanData.getUploadStatus() == UPLOAD_STATUS_SENT){
+                continue;
+            }
             PdaScanDataDB.deleteDataByScanType("".equals(scanData.getMainBillNum()) ? scanData.getScanBillNum() : scanData.getMainBillNum(), 2);
         }
         // After the deletion the screen either closes or opens the site picker with request code
@@ -203,13 +221,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_title_button://返回
-                // Leaving with an empty list closes at once; otherwise the user must confirm,
-                // because confirming deletes the listed entries.
-                if (mList.isEmpty()){
-                    this.finish();
-                } else {
-                    MyDialog.showDialogDiyTwoMessage("存在未上传数据本次操作可能会将扫描数据清空,是否继续操作", "确定", "取消", this, 1);
-                }
+                // Leaving with nothing left to send closes at once; otherwise the user must
+                // confirm, because confirming deletes the entries that were not sent.
+                confirmLeave();
                 break;
             case R.id.right_title_button://查询
                 Intent intentOpt = new Intent(this, OperationSelectActivity.class);
@@ -217,7 +231,9 @@
                 startActivity(intentOpt);
                 break;
             case R.id.btn_select_employee://选择下一站
-                if (mList.isEmpty()){
+                // Sent entries do not block a change of next site; only entries still to be sent
+                // need the confirmation that deletes them.
+                if (!hasPendingData()){
                     Intent intent = new Intent(this,SiteOrUserQueryActivity.class);
                     intent.putExtra("index", 2);
                     startActivityForResult(intent, 3);
@@ -262,15 +278,65 @@
      * 刷新界面数据
      */
     public void refreshScanData() {
-        // Counts only entries with isScan 0; for example three entries with one isScan 1 child
-        // give a scanned count of 2 and a shown count of 3.
+        // Counts entries with isScan 0 as scanned, and among those the ones still to be sent and
+        // the ones the server rejected; for example three entries with one isScan 1 child and one
+        // sent main number give a scanned count of 2, a shown count of 3 and 1 still to send.
         int scan = 0;
+        int pending = 0;
+        int failed = 0;
         for (PdaScanData data: mList){
             if (data.getIsScan() == 0){
                 scan += 1;
             }
-        }
-        tvBillCount.setText("扫描件数 : " + scan + " 显示件数 : " + mList.size());
+            if (isPending(data)){
+                pending += 1;
+            }
+            if (data.getIsScan() == 0 && data.getUploadStatus() == UPLOAD_STATUS_FAILED){
+                failed += 1;
+            }
+        }
+        tvBillCount.setText("扫描件数 : " + scan + " 显示件数 : " + mList.size()
+                + " 未上传 : " + pending + " 上传失败 : " + failed);
+    }
+
+    /**
+     * Whether an entry still has to go to the server: it was scanned (isScan 0) and has not been
+     * sent, so new entries and entries the server rejected both count.
+     */
+    private boolean isPending(PdaScanData data){
+        return data.getIsScan() == 0 && data.getUploadStatus() != UPLOAD_STATUS_SENT;
+    }
+
+    /**
+     * Number of listed entries that uploadDate would send.
+     */
+    private int countPending(){
+        int count = 0;
+        for (PdaScanData data : mList){
+            if (isPending(data)){
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether leaving or changing the next site would lose entries that were never sent.
+     */
+    private boolean hasPendingData(){
+        return countPending() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is left to send, otherwise asks first; confirming
+     * comes back to dialogOnclick with 1, which deletes the unsent entries and closes.
+     */
+    private void confirmLeave(){
+        if (hasPendingData()){
+            MyDialog.showDialogDiyTwoMessage("存在未上传数据本次操作可能会将扫描数据清空,是否继续操作", "确定", "取消", this, 1);
+        } else {
+            this.finish();
+        }
     }
 
 
@@ -279,11 +345,7 @@
         // The hardware back key follows the same rule as the title back button and is always
         // consumed here, so the default back handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mList.isEmpty()){
-                this.finish();
-            } else {
-                MyDialog.showDialogDiyTwoMessage("存在未上传数据本次操作可能会将扫描数据清空,是否继续操作", "确定", "取消", this, 1);
-            }
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -334,9 +396,9 @@
     @Override
     public void onScan(String code) {
         super.onScan(code);
-        // Caps the list at 200: with 200 entries already listed the next scan is not stored and a
-        // prompt offers to upload first.
-        if (mList.size() > 199){
+        // Caps the entries still to be sent at 200: with 200 of them listed the next scan is not
+        // stored and a prompt offers to upload first. Entries already sent do not count.
+        if (countPending() > 199){
             MyDialog.showDialogDiyTwoMessage("扫描已超过200，为防止上传等待时间过长，请上传当前扫描后继续扫描", "上传", "取消", this, 0);
         } else {
             insertDB(code, 0);
@@ -369,9 +431,9 @@
         // A stored record means the number was handled before; uploaded or already scanned records
         // stop here, and only the error feedback depends on scan being 0.
         if (scanData != null){
-            // Upload status 1 is set by uploadDate for sent entries, so those numbers can no
+            // UPLOAD_STATUS_SENT is set by uploadDate for sent entries, so those numbers can no
             // longer be changed from this screen.
-            if (scanData.getUploadStatus() == 1){
+            if (scanData.getUploadStatus() == UPLOAD_STATUS_SENT){
                 if (scan == 0){
                     MySound.getMySound(this).playSound(1);
                     MySound.getMySound(this).Vibrate(500L);
@@ -589,8 +651,10 @@
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
             for (PdaScanData data: mList){
-                // Child entries with isScan 1 are skipped, so only scanned numbers are sent.
-                if (data.getIsScan() == 1){
+                // Child entries with isScan 1 and entries already sent are skipped, so only
+                // scanned numbers that still have to go out are sent; rejected ones are sent
+                // again.
+                if (!isPending(data)){
                     continue;
                 }
                 JSONObject object1 = new JSONObject();
@@ -641,14 +705,14 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // All sent entries are first marked upload status 1; when status is false the
-                    // entries named in errMessage are then overwritten with status 2 and their
-                    // error text.
+                    // All sent entries are first marked UPLOAD_STATUS_SENT; when status is false
+                    // the entries named in errMessage are then overwritten with
+                    // UPLOAD_STATUS_FAILED and their error text, which makes them pending again.
                     for (PdaScanData data: sentList) {//修改上传状态
                         if (data.getIsScan() == 1){
                             continue;
                         }
-                        PdaScanDataDB.updateUpload(1, "".equals(data.getMainBillNum()) ? data.getScanBillNum() : data.getMainBillNum(), "", 2);
+                        PdaScanDataDB.updateUpload(UPLOAD_STATUS_SENT, "".equals(data.getMainBillNum()) ? data.getScanBillNum() : data.getMainBillNum(), "", 2);
                     }
                     if (!jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("errMessage");
@@ -656,14 +720,15 @@
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             // Each failure is matched by its EWB_NO and also shown as its own
                             // toast, so several failures give several toasts in a row.
-                            PdaScanDataDB.updateUpload(2, object.getString("EWB_NO"), object.optString("errorMessage"), 2);
+                            PdaScanDataDB.updateUpload(UPLOAD_STATUS_FAILED, object.getString("EWB_NO"), object.optString("errorMessage"), 2);
                             ToastUtil.showToast(SendScanActivity.this, "单号" + object.getString("EWB_NO") + object.optString("errorMessage"));
                         }
                     } else {
                         ToastUtil.showToast(SendScanActivity.this, jsonObject.optString("errMessage"));
                     }
                     // The list is rebuilt from the store rather than edited in place, so it
-                    // reflects the statuses just written.
+                    // reflects the statuses just written and the counter shows sent, pending and
+                    // rejected entries apart.
                     mList.clear();
                     mList.addAll(PdaScanDataDB.selectByType(2,DateUtil.getMoutianMD(0),DateUtil.getMoutianMD(-1)));
                     adapter.setmList(mList);
